The checkClockMonotonic methods can print the wrong verdict when the wall clock moves during the check. If the clock steps back just after the first comparison, they still say time is moving forward. Each printed line should agree with one consistent comparison against the baseline. As a result, a tick landing between the two comparisons will now be reported as time standing still, not moving forward.

Each checkClockMonotonic method stores a baseline in time1, then calls System.currentTimeMillis() inside the less-than test and, if that test fails, calls it again inside the equality test. The two conditions look like a three-way comparison of one value, but they judge two different readings. The final else is therefore reached when the second reading was not below the baseline and the third was not equal to it, which is weaker than saying that time has advanced.

The bad case is a wall-clock correction that lands between the two tests. With readings 3000, 3000, 2999, the less-than test sees 3000 and fails, the equality test sees 2999 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. The opposite slip also exists: with 3000, 3001, 3000 the clock did advance, yet the equality test matches and "Time stood still!" comes out. The window is tiny, but noticing a clock that misbehaves is the whole point of these methods.

I take one later reading into time2 and use it in both conditions. For any pair of long values exactly one of less, equal and greater holds, so the else branch then really means that time2 is above time1. In the first example the pair is 3000 and 3000, so the verdict is "Time stood still!"; the later step to 2999 falls outside the sample and no false claim of progress is made. In the second the pair is 3000 and 3001, and the forward line is printed. Adding a second less-than test before the else would catch the first example but keep the mixed readings. System.nanoTime() is no alternative either, since it is not the wall clock and would make the time-travelling branch pointless.

One ordinary result shifts as well. Readings of 4000, 4000, 4001 print the forward line today, and the comment on checkClockMonotonicOne documents exactly that. With a single later reading the same timing gives "Time stood still!", which is correct for the pair compared. That comment has to be rewritten, and its claim of working like checkClock1 has to go, because I keep this to the checkClockMonotonic group. The checkClock1 family probably deserves the same treatment as a separate step. All six methods in the group change together so that they keep agreeing with each other, and the three message texts stay as they are.

A test should pin down the verdict for a later reading below, equal to and above the baseline, and that the clock is read only twice per call. The methods call the static clock directly, so forcing those sequences needs a way to control System.currentTimeMillis(); without one, a test can only capture the output and check that exactly one of the three lines appears.

@@ -190,16 +190,18 @@
     }
 
     /**
-     * Works like checkClock1: the equality branch reads the clock a third time, so readings of
-     * 4000, 4000, 4001 fall through to the forward message.
+     * Takes a baseline and one later reading, and judges both comparisons on that pair, so a clock
+     * change between the comparisons cannot mix up the verdict. Example: 4000 then 4000 prints the
+     * stood-still line; 4000 then 3999 prints the time-travelling line.
      */
     public void checkClockMonotonicOne()
     {
         // Pitfall: clock unbelievably monotonic
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        { System.out.println("Time travelling, woo hoo!"); }
+        else if (time2 == time1)
         { System.out.println("Time stood still!"); }
         else
         { System.out.println("Ok, time still moving forward"); }
@@ -209,9 +211,10 @@
     {
         // Pitfall: clock unbelievably monotonic
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        { System.out.println("Time travelling, woo hoo!"); }
+        else if (time2 == time1)
         { System.out.println("Time stood still!"); }
         else
         { System.out.println("Ok, time still moving forward"); }
@@ -229,9 +232,10 @@
     {
         // Pitfall: clock unbelievably monotonic
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        { System.out.println("Time travelling, woo hoo!"); }
+        else if (time2 == time1)
         { System.out.println("Time stood still!"); }
         else
         { System.out.println("Ok, time still moving forward"); }
@@ -246,9 +250,10 @@
     {
         // Pitfall: clock unbelievably monotonic
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        { System.out.println("Time travelling, woo hoo!"); }
+        else if (time2 == time1)
         { System.out.println("Time stood still!"); }
         else
         { System.out.println("Ok, time still moving forward"); }
@@ -262,9 +267,10 @@
     {
         // Pitfall: clock unbelievably monotonic
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        { System.out.println("Time travelling, woo hoo!"); }
+        else if (time2 == time1)
         { System.out.println("Time stood still!"); }
         else
         { System.out.println("Ok, time still moving forward"); }
@@ -276,9 +282,10 @@
     public void checkClockMonotonicSix()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+        { System.out.println("Time travelling, woo hoo!"); }
+        else if (time2 == time1)
         { System.out.println("Time stood still!"); }
         else
         { System.out.println("Ok, time still moving forward"); }
